A registration object can be filled but not read back: apart from the session list, none of its values can be inspected once set. So code that builds a registration, and tests for it, cannot check what will be sent. The builder also hands out the very object it keeps filling. Any setter call after the registration has been created silently changes a registration that may already be queued for sending. Every field should be readable. Each time the builder creates a registration, the caller should get its own object holding the values set so far, and later builder calls should not touch it.

Today the class keeps fourteen private fields and gives each a setter, but only Sessions has a getter. The file's own header says so: only Sessions can be read back, and every other field is write-only. Once a caller has built a registration, there is no way in code to confirm which ProjectID, VerCode, Net or DeviceInfo it carries. That makes the values hard to check in a unit test, and just as hard to use when deciding what to do with a registration that is about to go out.

The second weakness is in the nested Builder. It owns a single private final item, created together with the Builder, and createSolnoRexRegister simply returns that item. Its own comment admits that calling its setters after createSolnoRexRegister still changes the object already returned. So a builder reused to produce a second registration rewrites the first one, and calling createSolnoRexRegister twice gives the same reference twice. For a builder that is surprising. The registration is handed on to be sent, so a late setter call can change a request that is already on its way.

For readability I add a plain getter for every field that lacks one, named after the existing setters: getProjectID, getProductID, getDeviceType, getOSType, getPlatForm, getCHCode, getVerCode, getVerID, getIP, getNet, getPostDate, getUserID and getDeviceInfo. Each returns the field as stored, in the same one-line style as getSessions. I place each getter just before a later setter, so the class reads as small groups of accessors and I avoid one large block of new methods. The field names themselves do not change. The request body is probably serialized field by field, since the field names match what the server expects in their capitalized form. If so, the extra getters add nothing to the JSON. That the converter works from fields rather than from getters is worth a quick check, but the present class already has a Sessions getter next to setter-only fields, which only makes sense under field-based serialization.

For the Builder I considered two routes. One is to give the Builder its own fourteen fields and have every Builder setter write to them instead of forwarding to item. That rewrites every setter and duplicates the field list a second time. The other, which the code already suggests, keeps item as the working copy that the setters keep filling exactly as today. Only createSolnoRexRegister changes: it makes a fresh SolnoRexRegister and fills it from item through the new getters. This leaves every Builder setter as it is, keeps the "calls may come in any order" property, and puts all the new behaviour in one method. The new getters are also what make this route possible, so the two halves of the change support each other.

The new createSolnoRexRegister creates a local register and calls each of the fourteen setters with the matching value from item, for example register.setNet(item.getNet()) and register.setSessions(item.getSessions()). Then it returns register. There are still no checks. An unset int field is copied as 0 and an unset reference as null, so the documented defaults survive unchanged.

Sessions needs care. The field comment says setSessions keeps the caller's list by reference and getSessions hands that same list back. I do not change that contract, and I do not copy the list. The created object receives the same list reference that was given to the Builder's setSessions. Every registration created from one Builder therefore shares that list, and I say so in the method comment rather than leave it implicit. Copying the list would quietly change the reference semantics the field comment promises. The program also relies on them: the sending side calls deleteSessions on register.getSessions(), and that should keep operating on exactly the list the caller passed in.

Take new Builder().setNet(1).createSolnoRexRegister() as an example. Today it returns item itself, with Net 1, ProjectID 0 and Sessions null. With the new lines it returns a different object with the same values: Net 1, ProjectID 0, Sessions null. Nothing changes for a caller who builds once and sends once, which is how the registration is built and sent in the program now. That chain of Builder setters followed by createSolnoRexRegister keeps compiling and keeps producing the same values.

A second example shows the difference. Suppose a builder gets setNet(1), then createSolnoRexRegister gives a, then setNet(2), then createSolnoRexRegister gives b. Today a and b are the same object, and both report Net 2. After the change a and b are distinct. a keeps Net 1 and b has Net 2, while the builder's own item still holds 2 for any later call.

The comments have to follow. The file header currently says the Builder owns one instance and that only Sessions can be read back. I rewrite it to say that every field is readable through getters, that the Builder still forwards each call to the matching setter on a working instance, and that createSolnoRexRegister hands out a separate instance with the values set so far. The Builder class comment, "Fills a single instance in place", becomes wrong, and so does the comment on item about changing the object already returned. Both are reworded to describe item as a working copy that is never returned. The createSolnoRexRegister comment keeps its Net 1 / ProjectID 0 example, because that stays true, and states that a new instance comes back on every call.

The getters go in the outer class only. The Builder keeps its setter-only surface, because reading values belongs to the finished registration, not to the thing filling it. I rename or remove nothing. The Builder's private final item stays private and final, and every existing public method keeps its exact signature, and all but createSolnoRexRegister keep their behaviour. The only visible differences are the new getters and the fresh instance per createSolnoRexRegister call.

One more point is DeviceInfo. Like Sessions it is a reference, and the new method passes it on by reference, so two registrations from one Builder share the same SolnoRexDeviceInfo. That matches how the setter already stores it, and I do not deep-copy a type whose internals this class does not manage. The method comment singles out Sessions because that list is the one that callers add to and delete from.

A test should pin down several things. Every getter returns what the matching setter stored. Unset fields read back as 0 or null. Two createSolnoRexRegister calls return different objects. A setter called on the Builder after creation leaves the earlier object untouched, as in the Net 1 then Net 2 example. getSessions on a created object returns the very list passed to the Builder's setSessions, the same reference and not an equal copy.

@@ -1,9 +1,10 @@
 /*
- * Holds one device registration as private fields written through setters, with the nested Builder
- * as a chained way to fill the same fields. Builder owns one instance made when the Builder is
- * constructed and forwards each call to the matching setter, so calls may come in any order. Any
- * field never set keeps its Java default: 0 for the int fields and null for the rest. Only
- * Sessions can be read back through this class; every other field is write-only here.
+ * Holds one device registration as private fields written through setters and read back through
+ * the matching getters, with the nested Builder as a chained way to fill the same fields. Builder
+ * keeps one working instance made when the Builder is constructed and forwards each call to the
+ * matching setter, so calls may come in any order; createSolnoRexRegister hands out a separate
+ * instance holding the values set so far. Any field never set keeps its Java default: 0 for the
+ * int fields and null for the rest.
  */
 package com.solnorex.library.entity;
 
@@ -54,6 +55,14 @@
         this.ProductID = productID;
     }
 
+    public int getProjectID() {
+        return ProjectID;
+    }
+
+    public int getProductID() {
+        return ProductID;
+    }
+
     public void setDeviceType(int deviceType) {
         this.DeviceType = deviceType;
     }
@@ -66,6 +75,18 @@
         this.PlatForm = platForm;
     }
 
+    public int getDeviceType() {
+        return DeviceType;
+    }
+
+    public int getOSType() {
+        return OSType;
+    }
+
+    public int getPlatForm() {
+        return PlatForm;
+    }
+
     public void setCHCode(String cHCode) {
         this.CHCode = cHCode;
     }
@@ -78,6 +99,18 @@
         this.VerID = verID;
     }
 
+    public String getCHCode() {
+        return CHCode;
+    }
+
+    public String getVerCode() {
+        return VerCode;
+    }
+
+    public int getVerID() {
+        return VerID;
+    }
+
     public void setIP(String iP) {
         this.IP = iP;
     }
@@ -90,6 +123,18 @@
         this.PostDate = postDate;
     }
 
+    public String getIP() {
+        return IP;
+    }
+
+    public int getNet() {
+        return Net;
+    }
+
+    public String getPostDate() {
+        return PostDate;
+    }
+
     public void setUserID(String userID) {
         this.UserID = userID;
     }
@@ -98,6 +143,14 @@
         this.DeviceInfo = deviceInfo;
     }
 
+    public String getUserID() {
+        return UserID;
+    }
+
+    public SolnoRexDeviceInfo getDeviceInfo() {
+        return DeviceInfo;
+    }
+
     public List<TDStatSessionInfo> getSessions() {
         return Sessions;
     }
@@ -107,12 +160,13 @@
     }
 
     /**
-     * Fills a single instance in place. Each setter returns the builder for chaining.
+     * Collects values into a working instance and hands out separate objects built from it. Each
+     * setter returns the builder for chaining.
      */
     public static class Builder {
         /**
-         * Created together with the Builder, so one Builder always fills one object; calling its
-         * setters after createSolnoRexRegister still changes the object already returned.
+         * Working copy created together with the Builder. It is never returned itself, so setters
+         * called after createSolnoRexRegister only affect objects created later.
          */
         private final SolnoRexRegister item = new SolnoRexRegister();
 
@@ -187,12 +241,28 @@
         }
 
         /**
-         * Returns the same instance on every call, with no checks; for example new
-         * Builder().setNet(1).createSolnoRexRegister() gives an object with Net 1 and ProjectID
-         * still 0.
+         * Returns a new instance on every call, filled with the values set so far and with no
+         * checks; for example new Builder().setNet(1).createSolnoRexRegister() gives an object with
+         * Net 1 and ProjectID still 0. The Sessions list is passed on by reference, so every object
+         * from one Builder shares the list given to setSessions.
          */
         public SolnoRexRegister createSolnoRexRegister() {
-            return item;
+            SolnoRexRegister register = new SolnoRexRegister();
+            register.setProjectID(item.getProjectID());
+            register.setProductID(item.getProductID());
+            register.setDeviceType(item.getDeviceType());
+            register.setOSType(item.getOSType());
+            register.setPlatForm(item.getPlatForm());
+            register.setCHCode(item.getCHCode());
+            register.setVerCode(item.getVerCode());
+            register.setVerID(item.getVerID());
+            register.setIP(item.getIP());
+            register.setNet(item.getNet());
+            register.setPostDate(item.getPostDate());
+            register.setUserID(item.getUserID());
+            register.setDeviceInfo(item.getDeviceInfo());
+            register.setSessions(item.getSessions());
+            return register;
         }
     }
 }
